Running the start path prints the texts and writes a picture only for MainActivity. The launcher screen the app opens with is never seen, even though the run already builds that activity and waits through its splash. Anyone checking how the app starts has no view of its first screen and must start it some other way.

The run should also print the launcher's texts and write its screen, as it looks right after starting, to target/launcher-screen.png. MainActivity's output and file must stay exactly as they are today, and the launcher's output should come first.

Today the run looks up the launch Intent through the package manager and builds the launcher activity with setup(). It then only waits, through waitFor, for that activity to start its next screen. Nothing from the launcher's window is printed or drawn. Only later, after MainActivity is built and its guide images have loaded and faded in, is anything shown. The decor view of MainActivity is fetched, its texts are walked by printTexts, a bitmap of its size is drawn and compressed to target/main-screen.png, and two lines report the class in front and the written path.

The gap is simple. The launcher is the first thing a user sees, and the run already holds a live instance of it in splash, but throws that chance away. The printing and drawing logic lives inline in start(), tied to the main variable. There is no way to point it at a second activity without copying roughly ten lines.

So I want the print-and-draw sequence as one private static helper. It takes an Activity and a path, prints "In front: " with the activity's simple class name, calls printTexts on its decor view, draws the bitmap, writes the PNG, and prints "Screen written to " with the path. start() then calls it twice: once for splash right after it is set up, and once for main where the inline block stands now. The helper keeps the existing comments about the 720x1280 pixel size coming from the Config qualifiers, about the relative path and the folder FileOutputStream does not create, and about the ignored PNG quality value. Those remain true for both calls. The helper needs IOException in its throws clause, which means one new import.

The question is when to draw the launcher. Drawing it after the waitFor would be wrong. By then the comment says the splash count has ended and the next activity has been started, and the launcher may well have finished itself. The useful picture is the screen as it first appears, so the call belongs between setup() and the waitFor. There is one worry there. The main screen is only drawn after waitFor and an idleFor of one second, which gives every layout pass a chance to run. The launcher gets no such wait. If its first layout traversal is still queued on the main looper, the decor view could report a width or height of zero, and Bitmap.createBitmap throws on that. To avoid this I call shadowOf(Looper.getMainLooper()).idle() before drawing. It runs only what is due at the current time and does not move the looper's clock, so a delayed splash timer has not yet fired when the picture is taken. The wait that follows still sees the launcher start the next screen exactly as before.

I considered adding idleFor with some duration before drawing the launcher, to mirror the main screen. That would advance the clock and could let the splash timer run out, which defeats the point of catching the first screen and could even cause the started Intent to be consumed differently. Plain idle() is the narrower tool. I also considered having the helper skip a zero-sized view with a message instead of throwing. But that would change what happens for the main screen, which today fails loudly in that case, and I do not want to soften that.

For the main screen nothing observable should change. The helper prints "In front: " plus main.getClass().getSimpleName(), the same texts in the same depth-first order, writes the same bitmap to "target/main-screen.png", and prints "Screen written to target/main-screen.png". The only new output comes before it and belongs to the launcher. The file name target/launcher-screen.png follows the existing naming and says "launcher", not "splash", because the class is whatever the manifest declares as launcher.

For an example, take a launcher that shows a logo and a countdown text. Under the present lines, the console shows "In front: MainActivity", the guide texts indented by two spaces, and "Screen written to target/main-screen.png", and only one PNG appears in target. Under the new lines the console first shows "In front:" with the launcher's simple class name, then the launcher's countdown text as it reads at start, then "Screen written to target/launcher-screen.png". The three main lines follow unchanged, and target holds two PNGs, both 720x1280 pixels.

Some edge cases matter. A launcher with its splash timer off may start MainActivity straight from onCreate. Its window still exists after setup(), so it is drawn as it stands, perhaps nearly empty. The waitFor then returns at once as before. A launcher that finishes itself in onCreate still has a decor view, and drawing it is harmless. If the launcher's texts are hidden or empty, printTexts already filters them with isShown() and the length check, so only the "In front" and "Screen written" lines appear for it. If target does not exist, the launcher write now fails first rather than the main write. That is the same failure the existing comment describes, only earlier.

The header comment and the class Javadoc both describe the run as printing and writing only MainActivity. After this they would be false, so both need rewording to say the launcher's window is printed and drawn right after it starts, before the wait for the next screen. The comment on the image wait should say it is the main window it guards, since the launcher draw does not wait for images.

A check on this run should pin down a few things. After it, both target/launcher-screen.png and target/main-screen.png exist at 720x1280 pixels. The launcher lines are printed before the main lines. The main lines read exactly as they do today. A check would also catch a zero-size failure on the launcher, which the idle() call is meant to prevent.

I still need to confirm that waitFor in the base class idles the looper itself. That is probably so, since the current splash wait relies on it. If so, the extra idle() before the launcher draw only runs work the wait would have run anyway, so the order in which the launcher reaches MainActivity stays the same.

@@ -1,8 +1,9 @@
 /*
  * Follows the real start path instead of naming classes. The launcher is looked up through the
- * package manager, the Intent it starts is awaited, and the class named by that Intent is built
- * from that same Intent. Before the window is drawn, the test waits until the guide images have
- * loaded and their fade-in has run. The texts are printed in a depth-first walk of the view tree.
+ * package manager, its window is printed and drawn as soon as it is started, the Intent it starts
+ * is awaited, and the class named by that Intent is built from that same Intent. Before the main
+ * window is drawn, the test waits until the guide images have loaded and their fade-in has run.
+ * The texts are printed in a depth-first walk of the view tree.
  */
 package com.synevo.integumentarysystem;
 
@@ -28,11 +29,13 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
- * Starts the app under Robolectric, its host here: the manifest's launcher activity runs until it
- * opens MainActivity, whose texts are printed and whose screen is written to
+ * Starts the app under Robolectric, its host here: the manifest's launcher activity is started,
+ * its texts are printed and its first screen is written to target/launcher-screen.png, and it
+ * then runs until it opens MainActivity, whose texts are printed and whose screen is written to
  * target/main-screen.png. Not part of the test suite; run it with: mvn -q test -Dtest=StartApp
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,6 +50,10 @@
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
+        // Runs what is due now, such as the first layout pass, without moving the looper's clock,
+        // so a delayed splash timer has not yet fired when the launcher's screen is drawn.
+        shadowOf(Looper.getMainLooper()).idle();
+        writeScreen(splash, "target/launcher-screen.png");
         Intent[] next = new Intent[1];
         // With the splash timer on, the launcher starts the next screen only after its count ends,
         // so this wait covers the whole splash.
@@ -69,8 +76,16 @@
         // Lets the images' fade-in, which runs on the looper's clock, finish.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
-        View screen = main.getWindow().getDecorView();
-        System.out.println("In front: " + main.getClass().getSimpleName());
+        writeScreen(main, "target/main-screen.png");
+    }
+
+    /**
+     * Prints which activity is in front and the texts of its window, then draws the window and
+     * writes it as a PNG to the given path.
+     */
+    private static void writeScreen(Activity activity, String path) throws IOException {
+        View screen = activity.getWindow().getDecorView();
+        System.out.println("In front: " + activity.getClass().getSimpleName());
         printTexts(screen);
         // The Config qualifiers give a 360x640dp screen at xhdpi (2 pixels per dp), so the decor
         // view is laid out at 720x1280 pixels.
@@ -78,11 +93,11 @@
         screen.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and FileOutputStream does not create the
         // target folder.
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             // PNG is lossless, so the quality value 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen written to target/main-screen.png");
+        System.out.println("Screen written to " + path);
     }
 
     /**
